When a product's details come back wrong after passing through a Parcel, nothing shows where reading the detail fields began or ended, or what was read. Decoding should leave an optional debug trace, so a misaligned reader can be spotted without a debugger.

The detail fields are written after the superclass data. There are two readers. The Parcel constructor calls super(in) first. readFromParcel instead expects the caller to have positioned the Parcel already. If a caller gets that position wrong, readFromParcel reads superclass bytes as list lengths, ints and strings. Nothing is logged, so the fault shows up later as a wrong wine flag, a missing delivery slot or an exception deep inside createTypedArrayList. The two readers also repeat the same sequence by hand, so one could drift from writeToParcel unnoticed.

I want both readers to report the same facts once they finish. Those are the Parcel position where the detail fields started, the position where they ended, the bytes still available, and a summary of what was read. The summary covers list sizes (or null, since a null list written with writeTypedList comes back as null), the isWine and alertSubscription ints, and whether a delivery slot was present. A shared private helper keeps the two traces identical. The start position has to be taken inside each reader: at the top of readFromParcel, and right after super(in) in the constructor. I log through android.util.Log under a tag equal to the class name, which is short enough for isLoggable. I guard with Log.isLoggable at DEBUG so the string is not built when tracing is off. Throwing on suspicious values would change behaviour for callers, so I avoid it.

Nothing the readers assign changes, and writeToParcel stays untouched, so the stored order is the same. lifeStyles is always a fresh list by the time the helper runs, so calling size() on it is safe. The two typed lists may be null. A test should check that a round-tripped object still equals its source field by field when debug logging is enabled.

Take a product with two category tabs, no ratings, isWine 1, alertSubscription 0, no slot and no lifestyles, rebuilt through CREATOR. Today this logs nothing. With debug enabled, the new code logs "Parcel constructor: detail fields at" the start and end positions, the bytes left, and then "categoryTabs=2, ratingItems=null, isWine=1, alertSubscription=0, deliverySlot=false, lifeStyles=0". A readFromParcel call made at the wrong position would probably show implausible sizes or flag values in the same line.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -141,6 +142,7 @@
      * positioned past the superclass data. It does not read that data itself.
      */
     public void readFromParcel(Parcel dest) {
+        int start = dest.dataPosition();
         this.categoryTabs = dest.createTypedArrayList(CategoryTabClass.CREATOR);
 
         this.ratingItems = dest.createTypedArrayList(RatingItem.CREATOR);
@@ -152,10 +154,12 @@
         // below does the same.
         this.lifeStyles = new ArrayList<LifeStyle>();
         dest.readList(this.lifeStyles, LifeStyle.class.getClassLoader());
+        logParcelRead("readFromParcel", dest, start);
     }
 
     protected ProductItemDetailsR(Parcel in) {
         super(in);
+        int start = in.dataPosition();
         this.categoryTabs = in.createTypedArrayList(CategoryTabClass.CREATOR);
 
         this.ratingItems = in.createTypedArrayList(RatingItem.CREATOR);
@@ -165,6 +169,26 @@
         this.alertSubscription = in.readInt();
         this.lifeStyles = new ArrayList<LifeStyle>();
         in.readList(this.lifeStyles, LifeStyle.class.getClassLoader());
+        logParcelRead("Parcel constructor", in, start);
+    }
+
+    private static final String TAG = "ProductItemDetailsR";
+
+    /**
+     * Debug trace of where the detail fields started and ended in the Parcel and what was read, so
+     * a reader not positioned right after the superclass data shows up as odd sizes or flags.
+     */
+    private void logParcelRead(String source, Parcel in, int start) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, source + ": detail fields at " + start + ".." + in.dataPosition()
+                + ", " + in.dataAvail() + " bytes left; categoryTabs="
+                + (categoryTabs == null ? "null" : String.valueOf(categoryTabs.size()))
+                + ", ratingItems=" + (ratingItems == null ? "null" : String.valueOf(ratingItems.size()))
+                + ", isWine=" + isWine + ", alertSubscription=" + alertSubscription
+                + ", deliverySlot=" + (availableDeliverySlot != null)
+                + ", lifeStyles=" + lifeStyles.size());
     }
 
     public static final Parcelable.Creator<ProductItemDetailsR> CREATOR = new Parcelable.Creator<ProductItemDetailsR>() {
